FixedSizeImageView can only crop an image in two ways: from the top start corner, or from the top with horizontal centring. In both cases the top edge stays fixed, so a subject that sits low in the picture or near one side can be cut off. Callers should be able to say at runtime which point of the image matters, as fractions from 0 to 1, and have it shown as near the middle of the view as possible without exposing empty space. The middle is the default point, and values out of range are rejected. Existing crop modes and the default must render as they do now.

The view draws its image with a matrix that scales the drawable from the origin and then, at most, moves it sideways. With TopStart nothing is translated. With TopCenter the only translation is horizontal, and the vertical argument of postTranslate is the constant 0f. No value of cropStrategy therefore moves the image upwards, and no value lets a caller prefer the right side over the left.

This matters whenever the scaled image is larger than the view, because something has to be cropped and the code decides what without knowing the picture. A product on the right of a wide photo or a face in the lower half of a tall one loses out. The generated binding for the image header holds one of these views as headerImage, and a header is probably where such photos end up.

I want a third strategy that takes a point of the drawable and brings it towards the centre of the view. The obvious smaller step is a handful of extra constants such as a top end or a bottom centre alignment, but each of them covers only one fixed position, and two fractions cover all of them. The strategy goes at the end of CropStrategy, because the init block uses the attribute integer as an ordinal, so 0 and 1 have to keep meaning TopStart and TopCenter. An integer of 2, which today indexes past the end of the array and throws, selects the new strategy. The attribute's declaration lives in resources and I leave it alone, so layouts that want a symbolic name for 2 still need that added there.

The point itself is set through one method that takes both coordinates. Two separate mutable properties would also work, but x and y belong together, and a single call validates them together and requests layout once. Fractions of the drawable's size suit this better than pixels, since the same point stays valid when the image is delivered at another resolution. They are measured from the top left corner, so the horizontal value does not flip in a right-to-left layout, because it describes the picture and not the reading direction. Both start at 0.5, so choosing the strategy alone gives a plain centre crop.

Values outside 0 to 1 do not name a point of the drawable, so I reject them with require. The range check also refuses NaN, since NaN is not in 0f..1f, and that keeps it out of the matrix. Clamping silently would hide a caller that passes pixels by mistake.

The offset is the same calculation on each axis: half the view size minus the scaled position of the point puts the point exactly in the centre. That alone could pull an edge of the image into the view, so the result is limited to the interval from viewSize - scaledSize to 0. At 0 the leading edge of the image touches the view's edge, and at the lower limit the trailing edge does. I measure against the view and not the target size, as TopCenter already does with viewWidth, because the view is what the user sees.

Take the case that the existing comment uses: a 200x200 view and an image scaled by 4 from 100x50 to 400x200. TopStart shows the left half, and TopCenter shifts by (200 - 400) / 2 = -100. A subject at 0.75 of the width sits at 300 in the scaled image, so it lies outside the view with TopStart and lands exactly on the right edge with TopCenter. With a focal point of (0.75, 0.5) the horizontal offset is 100 - 300 = -200, which equals the lower limit, so the right half is shown and the subject sits in the middle. Vertically the offset is 100 - 100 = 0, and nothing moves.

A tall image shows the other axis. If the scaled image is 200x400 in a 200x100 view, TopCenter leaves it at 0 and shows only the top quarter. A focal point of (0.5, 0.5) gives a vertical offset of 50 - 200 = -150, inside the interval from -300 to 0. With y at 1 the raw offset is 50 - 400 = -350, which is limited to -300, so the bottom edge of the image meets the bottom of the view and no gap appears.

The limit needs one precaution. The scale comes from a division and the scaled size from multiplying back, so rounding can leave the scaled size slightly below the view size. The lower limit would then be a tiny positive number, and coerceIn throws when its minimum exceeds its maximum. Drawables without an intrinsic size report -1 and can cause the same situation on a larger scale. Taking minOf of the lower limit and 0f avoids the exception, and the image then simply stays at 0 on that axis.

Moving the point at runtime also has to reach the screen. The setter requests layout, and onLayout calls computeImageMatrix. That method, however, modifies the object returned by imageMatrix and assigns it back. ImageView can return the matrix it is drawing with, so the assignment probably compares the matrix with itself and sees no change, which means that no redraw is triggered. I therefore build a fresh Matrix each time. setScale overwrites any earlier content anyway, so the computed values for the two existing strategies are unaffected, and the cost is one small allocation per computation.

Tests should pin the translation values of imageMatrix for both examples, including the limited case with y at 1, and confirm that TopStart and TopCenter still give 0 and -100 horizontally for the wide image. They should also cover a fraction such as 1.5 being rejected, a drawable without an intrinsic size laid out without an exception, and a second focal point taking effect after a new layout. Any exhaustive when over CropStrategy elsewhere in the module would need a branch for the new constant, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reads the crop strategy and an optional fixed size from XML attributes. It rebuilds the image
  * matrix whenever the frame is set or layout runs. The drawable is scaled uniformly from the
- * origin until it covers the target size. TopCenter then also shifts it sideways. Changing
- * cropStrategy requests layout so the matrix is recomputed.
+ * origin until it covers the target size. TopCenter then also shifts it sideways, and FocalPoint
+ * shifts it on both axes towards the focal point. Changing cropStrategy or the focal point
+ * requests layout so the matrix is recomputed.
  */
 package com.instacart.design.view.internal
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,12 +20,14 @@
  */
 internal class FixedSizeImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     /**
-     * Specifies how to display an image. Either aligns to top start of the view's bounds
-     * or to top center horizontally.
+     * Specifies how to display an image. Either aligns to top start of the view's bounds,
+     * to top center horizontally, or brings the point given to [setFocalPoint] as close to the
+     * center of the view's bounds as the edges of the image allow.
      */
     enum class CropStrategy {
         TopStart,
-        TopCenter
+        TopCenter,
+        FocalPoint
     }
 
     private val fixedWidth: Float?
@@ -34,12 +38,16 @@
             requestLayout()
         }
 
+    // Fractions of the drawable's width and height, only used by CropStrategy.FocalPoint.
+    private var focalPointX: Float = 0.5f
+    private var focalPointY: Float = 0.5f
+
     init {
         scaleType = ImageView.ScaleType.MATRIX
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.FixedSizeImageView, 0, 0)
-        // The attribute integer is used directly as an enum ordinal; 0 gives TopStart and 1 gives
-        // TopCenter.
+        // The attribute integer is used directly as an enum ordinal; 0 gives TopStart, 1 gives
+        // TopCenter and 2 gives FocalPoint.
         cropStrategy = CropStrategy.values()[a.getInteger(R.styleable.FixedSizeImageView_cropStrategy, 0)]
 
         // The default of -1 marks the attribute as unset and yields null; otherwise the integer is
@@ -52,6 +60,18 @@
             .takeIf { it >= 0 }
             ?.let { it / context.resources.displayMetrics.density }
         a.recycle()
+    }
+
+    /**
+     * Sets the point of the drawable that [CropStrategy.FocalPoint] keeps in view. Both values
+     * are fractions of the drawable's size, measured from its top left corner, and must lie
+     * between 0 and 1. The default is the middle of the drawable.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must lie between 0 and 1, was ($x, $y)" }
+        focalPointX = x
+        focalPointY = y
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -87,13 +107,34 @@
         } else {
             targetWidth / intrinsicWidth
         }
-        val matrix = imageMatrix
+        // A new matrix, not the one in use, so that ImageView notices the change and redraws.
+        val matrix = Matrix()
         matrix.setScale(scale, scale, 0f, 0f)
-        if (cropStrategy == CropStrategy.TopCenter) {
-            // This centres the scaled image horizontally within the view; in the example above it
-            // shifts by (200-400)/2 = -100.
-            matrix.postTranslate((viewWidth - intrinsicWidth * scale) / 2, 0f)
+        when (cropStrategy) {
+            CropStrategy.TopStart -> Unit
+            CropStrategy.TopCenter -> {
+                // This centres the scaled image horizontally within the view; in the example above
+                // it shifts by (200-400)/2 = -100.
+                matrix.postTranslate((viewWidth - intrinsicWidth * scale) / 2, 0f)
+            }
+            CropStrategy.FocalPoint -> {
+                matrix.postTranslate(
+                    focalOffset(viewWidth, intrinsicWidth * scale, focalPointX),
+                    focalOffset(viewHeight, intrinsicHeight * scale, focalPointY)
+                )
+            }
         }
         imageMatrix = matrix
     }
+
+    /**
+     * Offset along one axis that centres the focal point in the view, limited so that the image's
+     * edges are not pulled inside the view.
+     */
+    private fun focalOffset(viewSize: Float, scaledSize: Float, focalPoint: Float): Float {
+        // The scaled size can fall short of the view, for example through rounding; coerceIn would
+        // throw if the lower limit were above 0.
+        val minOffset = minOf(viewSize - scaledSize, 0f)
+        return (viewSize / 2 - scaledSize * focalPoint).coerceIn(minOffset, 0f)
+    }
 }
